The shared avatar download records can be touched by several threads, but only taking a record is guarded. A store made directly on the public map is not held off by that guard, so a newer record stored under the same key during a take can be thrown away unseen. Building the text of all records while another thread stores or takes one can fail with a ConcurrentModificationException. Make storing, taking and printing safe together. Existing callers must keep working as they are: same map type, same record order and text, and null for a missing key.

The records live in `apms`, a public field holding a plain `HashMap`. `takeApm` is `synchronized`, so two takes cannot overlap, but the instance lock does nothing for a thread that calls `put` on the field directly. Since `takeApm` has no storing counterpart beside it and the field is public, other code probably stores records exactly that way. The class's `toString` walks `this.apms.values()` with no lock at all. So three kinds of access share one map, and only one of them is guarded.

The quiet failure is in `takeApm`, which does a `get` followed by a separate `remove`. Suppose key "a1" holds a record with code 0. One thread takes "a1" and its `get` returns that record. Before its `remove` runs, another thread stores a new record with code 5 under "a1". The `remove` then deletes the new record, the caller receives the old one, and the record with code 5 is gone without anyone having seen it. I know that the service side takes a record and puts it straight into an intent extra, so a record lost here simply never gets delivered.

The loud failure is in `toString`. With records A and B in the map, if the loop has handled A and another thread stores C under a new key, the iterator's next step can throw `ConcurrentModificationException`. A take running at the same moment can cause the same thing, because the instance lock it holds means nothing to the loop. Beyond that, unsynchronised writes to a `HashMap` can damage its internal state, so even two plain stores from different threads are not safe today.

The lock has to sit with the map, because the map is what outside code reaches. Wrapping the `HashMap` with `Collections.synchronizedMap` does that: each direct `put`, `get` or `remove` on the field becomes guarded with no change for callers, and the declared type stays `Map<String, AvatarApm>`. Adding a guarded store method would only help once all storing code moved over to it, and making `toString` synchronized on the instance would still leave direct stores outside the lock.

`ConcurrentHashMap` is the obvious alternative, and I am passing on it for two reasons. It rejects null keys and values, so `takeApm(null)` would start throwing where a `HashMap` lookup just returns null. It would also not promise the same iteration order, and the comment in `toString` says records come out in `HashMap` order. The wrapper delegates to the same `HashMap`, so both points stay as they are.

The wrapper guards single calls, not sequences, so two places still need care. In `takeApm`, one `remove` both returns and deletes the record, which leaves no gap. In the "a1" case, either the take comes first and returns code 0 while code 5 stays stored, or the store comes first and the take returns code 5. A missing key still gives null. In `toString`, the loop must run inside a block synchronized on `this.apms`, which is the object the wrapper itself locks on. With A and B present, a store of C now waits, the text holds A and B, and a later call includes C.

I am keeping `synchronized` on `takeApm`. It is no longer needed for the map, but code elsewhere might lock the instance around several steps, and keeping the modifier preserves that exclusion. It adds no deadlock between these two methods: `takeApm` goes from the instance lock to the map's lock, and `toString` takes only the map's lock. Any code elsewhere that iterates over `apms` must hold the map's lock too, so the field comment should say so; whether such code exists still has to be checked.

A test should store a record, take it once and get that same object, then take again and get null, and also take an absent key and a null key. A second should store and take on one thread while another calls `toString` repeatedly, expecting no exception. It should also pin the text: empty for an empty map, and each record followed by CRLF otherwise. What this does not cover is a record whose own fields change while it is being printed; the lock protects the map, not its contents.

@@ -11,15 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AvatarDownloadApm {
     /**
-     * A plain HashMap; only takeApm holds the instance lock, so other code reaching this public
-     * field directly is not locked by this class.
+     * A HashMap behind a synchronized wrapper, so a single put, get or remove made directly on
+     * this public field is safe from any thread. Iterating over it, or making several calls that
+     * belong together, still needs a synchronized block on the map itself.
      */
-    public Map<String, AvatarApm> apms = new HashMap<>();
+    public Map<String, AvatarApm> apms =
+            Collections.synchronizedMap(new HashMap<String, AvatarApm>());
 
     public static AvatarDownloadApm getInstance() {
         return InstanceHolder.getInstance();
@@ -108,12 +111,16 @@
         String result = "";
         // Records come out in HashMap order rather than insertion order, each followed by CRLF; an
         // empty map returns "".
-        for (AvatarApm avatarApm : this.apms.values()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(result);
-            sb.append(avatarApm.toString());
-            sb.append("\r\n");
-            result = sb.toString();
+        // The wrapper does not lock iteration, so the map's lock is held for the whole walk and a
+        // store or take on another thread waits until the text is complete.
+        synchronized (this.apms) {
+            for (AvatarApm avatarApm : this.apms.values()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(result);
+                sb.append(avatarApm.toString());
+                sb.append("\r\n");
+                result = sb.toString();
+            }
         }
         return result;
     }
@@ -122,13 +129,12 @@
     }
 
     /**
-     * A missing key returns null, and the remove is then a no-op.
+     * A missing key returns null, and the remove is then a no-op. The record is read and removed
+     * in one map call, so the record returned is always the one removed, and a newer one stored
+     * directly in the map under the same key is never dropped unseen.
      */
     public synchronized AvatarApm takeApm(String apmKey) {
-        AvatarApm avatarApm;
-        avatarApm = this.apms.get(apmKey);
-        this.apms.remove(apmKey);
-        return avatarApm;
+        return this.apms.remove(apmKey);
     }
 
     /**
